When a load fails on the subscription account page, the reader has no good way to recover. A failed first load shows a message that does nothing when tapped. A failed next page says nothing, and pulling further at the end of the list does not ask again. Tapping the message, including the no-articles one, should reload. A failed next page should be announced, then retried on another pull or on reconnecting, without repeating rows. The subscribe state should also be asked for again if it never arrived, and a late answer must not undo a toggle.

The weak point is what happens after a load fails. In showError the loading flag is cleared, and the network-error text appears only if dataList is empty. If rows are already on screen, nothing else happens. So a next page that fails is silent, and the reader sees a list that simply seems to end.

It is worse than silent, because the list also gets stuck. The only place that asks for a next page is onScrolled, under the condition hasMore && !loading && !rv.canScrollVertically(1). RecyclerView calls onScrolled when content actually moves, or when a layout changes the visible range. A list resting at its end does not move when it is dragged further, so nothing fires. The reader has to scroll up and come back down to get another try, and nothing suggests doing that.

Take 20 rows with hasMore true and nextPage at 2. Reaching the end sets loading to true and requests page 2. If that fails, showError sets loading to false, sees that dataList is not empty, and returns. Pulling again at the end does nothing. If the network then comes back, onNetConnected tests dataList.isEmpty(), which is false for 20 rows, so it does nothing either. Page 2 is never asked for again until the list happens to move back to its end.

The empty-list case has its own dead end. The error text appears, but errorView has no click listener in initView, and the only automatic recovery is onNetConnected. That helps when the device was offline. If the server failed while the network stayed up, no reconnect ever comes, and the reader has to leave the page and open it again.

The subscribe button suffers from the same kind of failure. The state is requested once, right after the article load starts, and only an onSuccess answer can set subscribed to true. If that request fails, the button stays on not subscribed, even for an account the reader already follows. Restoring the articles while leaving the button wrong would be half a recovery, so I treat it as part of the same job.

To know that a next page failed, I need more than loading. The presenter may well clear loading through its own callback before it reports the error, so by the time showError runs the flag can already be false. I keep nextPageRequested, set when a page is asked for and cleared by setHasMoretData or showError, and nextPageFailed, set by showError when such a request was outstanding. An error that arrives with rows on screen and no page pending stays as quiet as it is today.

That also limits the message to one per failure. If a lost connection is reported first and the request then reports its own error, the second call finds nextPageRequested already false and shows nothing. For the text I reuse R.string.network_error through ToastUtils, which the subscribe answer already uses. Putting errorView over a list full of rows would be the other option, but that view is meant for an empty page and could cover articles.

For the retry at the end of the list, I use onScrollStateChanged with SCROLL_STATE_DRAGGING. A drag enters that state even when the content cannot move any further. I considered acting on the idle state instead, but a fling that reaches the end, fails at once and then settles would immediately ask again and show the message twice. Waiting for a new drag after the failure ties each retry to a deliberate gesture. A drag back up from the very end also triggers it, which costs one request for the page that is due anyway.

The tap on errorView and onNetConnected should do the same thing, so both go through retryFailedLoads. With an empty list it hides the message and calls presenter.start(), which onNetConnected already does today. With rows present it asks only for a failed next page and never replaces what is being read. Hiding the message before starting also means a second quick tap has nothing to hit. The same view carries the no-articles text, so tapping that reloads as well, which seems right for an account that may have published since.

In the 20-row example the new path goes like this. Reaching the end calls loadNextPage, which sets loading and nextPageRequested and requests page 2. The failure sets nextPageFailed, shows the network text once and clears nextPageRequested. Another pull at the end, or a reconnect, calls loadNextPage again with the same stored cursor, still page 2. When the answer arrives, setHasMoretData clears both flags.

Retrying brings one new risk. A request counted as failed because the connection dropped may still be answered, so page 2 could arrive twice. The rows carry no page number in getNextData, but both answers hold the same maps, so I compare the incoming list with the tail of dataList and skip it when they are equal. With 30 rows and a repeat of the last 10, subList(20, 30) equals the list and nothing is added. If something changes those maps after they are shown, the comparison would miss, so whether the adapter writes into them still has to be checked.

For the subscribe state I add subscribeStateKnown, set once the answer contains a list or a toggle succeeds. While it is false, every recovery asks again; once it is true, loadSubscribeState returns early. A repeated request makes a late answer more likely, and today such an answer could set subscribed back to true after the reader has just unsubscribed. Ignoring answers once the state is known closes that. An answer without a list leaves the state unknown, so it is asked for again on the next recovery.

Callers are not affected. BaseActivity and NewsAdapter open this screen through an Intent, and NewSubDetailActivityK extends it; the new members are private and the existing signatures stay as they are. The subclass picks up the behaviour as well, as long as its layout has the error view, which showError already relies on. The wording of the messages does not change, so nothing on screen explicitly invites a tap; that would need a new string resource.

A test should drive the view callbacks with a fake presenter. It should check that an error with rows and no pending page stays quiet, and that a failed page gives one message and one repeat request with the same cursor on the next drag. A reconnect should ask for the failed page without clearing the rows, the same page delivered twice should leave the row count unchanged, and a tap on an empty page should start the presenter again. For the button, with cid "42", a late list containing "42" must not turn it back on after a successful unsubscribe.

@@ -80,6 +80,15 @@
     private int nextOffset = 0;
     private int lastFileId = 0;
     private int pageCount = 0;
+    /**
+     * nextPageRequested is true from a next page's request until setHasMoretData or showError.
+     * nextPageFailed is true from that page's failure until it is asked for again or an answer
+     * arrives. subscribeStateKnown turns true once the server's list has been read or a toggle has
+     * succeeded; until then each retry asks for the list again.
+     */
+    private boolean nextPageRequested = false;
+    private boolean nextPageFailed = false;
+    private boolean subscribeStateKnown = false;
 
     ImageView logoView;
     TextView nameView;
@@ -152,9 +161,25 @@
                 // the first scroll event at the bottom sets loading and requests page nextPage;
                 // later events are ignored until loading is cleared.
                 if (hasMore && !loading && !rv.canScrollVertically(1)) {
-                    loading = true;
-                    presenter.loadMoreData(true, nextPage, nextOffset, lastFileId, pageCount);
+                    loadNextPage();
                 }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                // A list resting at its end gets no onScrolled when it is pulled further, so a
+                // failed page is asked for again when a new drag begins there.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && nextPageFailed && !loading && !rv.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+        // The view carries both the network-error and the empty-list text; a tap reloads in
+        // either case.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoads();
             }
         });
         subscribeView.setOnClickListener(new View.OnClickListener() {
@@ -184,17 +209,50 @@
         loadSubscribeState();
     }
 
+    /** Asks for the page stored by the last setHasMoretData call. */
+    private void loadNextPage() {
+        loading = true;
+        nextPageRequested = true;
+        nextPageFailed = false;
+        presenter.loadMoreData(true, nextPage, nextOffset, lastFileId, pageCount);
+    }
+
+    /**
+     * Asks again for whatever is still missing: the first page when there are no rows, otherwise
+     * only a failed next page, so rows already shown are not replaced. The subscribe state is
+     * requested too while it is unknown.
+     */
+    private void retryFailedLoads() {
+        if (presenter == null) {
+            return;
+        }
+        if (dataList.isEmpty()) {
+            errorView.setVisibility(View.GONE);
+            presenter.start();
+        } else if (nextPageFailed && !loading) {
+            loadNextPage();
+        }
+        loadSubscribeState();
+    }
+
     /** Whether the logged-in user has subscribed this account (the server's list of them). */
     private void loadSubscribeState() {
-        // Without a login no request is sent, and the button keeps its not-subscribed state.
-        if (!AppConfig.isLogin || getAccountInfo() == null) {
+        // Without a login no request is sent, and the button keeps its not-subscribed state. A
+        // state that is already known is not asked for again.
+        if (subscribeStateKnown || !AppConfig.isLogin || getAccountInfo() == null) {
             return;
         }
         HttpManager.getInstance().get(ServerConfig.getInstance().getBaseUrl() + "/api/getMySubscribe?uid=" + getAccountInfo().getUid(), new ResponseCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // An earlier answer or a toggle has settled the state, so this late one is
+                // ignored.
+                if (subscribeStateKnown) {
+                    return;
+                }
                 try {
                     JSONArray list = new JSONObject(result).optJSONArray("list");
+                    subscribeStateKnown = list != null;
                     // Any entry whose columnID, read as a string, equals cid marks the account
                     // subscribed. A missing list or an unparsable answer leaves subscribed as it
                     // was, and the button is redrawn either way.
@@ -234,6 +292,7 @@
                     FolSubscribeBean.CidsBean first = bean.getCids().get(0);
                     if (first.isSuccess()) {
                         subscribed = !"0".equals(bean.getType());
+                        subscribeStateKnown = true;
                         showSubscribed();
                         EventBus.getDefault().postSticky(new EventMessages.ColumnSubscribeEvent(true, first.getCid(), bean.getType()));
                     }
@@ -294,6 +353,11 @@
         // The adapter shares dataList, so the added rows are already in its data. For example, 20
         // rows plus 10 new ones gives notifyItemRangeInserted(20, 10), covering items 20 to 29.
         int start = dataList.size();
+        // A page asked for again after a failure may be answered twice. Rows equal to those at the
+        // end of the list are that second answer and are not added again.
+        if (start >= list.size() && dataList.subList(start - list.size(), start).equals(list)) {
+            return;
+        }
         dataList.addAll(list);
         if (adapter != null) {
             adapter.notifyItemRangeInserted(start, list.size());
@@ -307,6 +371,8 @@
         this.nextOffset = offset;
         this.lastFileId = lastFileId;
         this.pageCount = pageCount;
+        nextPageRequested = false;
+        nextPageFailed = false;
         // Clearing loading lets the scroll listener ask for the page just stored.
         loading = false;
     }
@@ -335,12 +401,16 @@
     @Override
     public void showError(String errorMsg) {
         loading = false;
-        // When rows are already shown, a failed load keeps them and shows no message. Only an
-        // empty list gets the network-error text.
+        // An empty list gets the network-error text in place of the rows. When rows are already
+        // shown they are kept, and only a next page that was being waited for is announced.
         if (dataList.isEmpty()) {
             errorView.setText(R.string.network_error);
             errorView.setVisibility(View.VISIBLE);
-        }
+        } else if (nextPageRequested) {
+            nextPageFailed = true;
+            ToastUtils.show(getString(R.string.network_error));
+        }
+        nextPageRequested = false;
     }
 
     @Override
@@ -350,11 +420,9 @@
 
     @Override
     public void onNetConnected(NetworkUtils.NetType type) {
-        // Reloads on reconnect only when nothing is loaded, so rows already shown are not
+        // Picks up whatever failed while the network was away; rows already shown are not
         // replaced.
-        if (dataList.isEmpty() && presenter != null) {
-            presenter.start();
-        }
+        retryFailedLoads();
     }
 
     @Override
